The group-buy tests place exactly one order, on a fresh backend, and then stop. Nothing checks what the stock an order takes off means for the next order. A second order should be capped by the units the first one left, and buying the whole stock should leave none. Nothing confirms that a refused tap leaves the total alone, or that a signed-out buy leaves the stock untouched. Orders that oversell or stock that drifts would get past this suite unnoticed. The suite should cover stock across successive orders, and the ordering steps should be easy to reuse in those cases.

The order flow is exercised in one place only. buyingTwoReachesPaymentWithTheirTotal signs in and opens the order screen from buyIntent. It taps up once and buy, then reads the payment intent, the stored order and the stock left in group.shops. The stock assertion shows that the backend takes units off as soon as an order is placed: stock goes from 3 to 1. Every other order-screen test starts from that same fresh stock of 3, so the suite never looks at what happens once stock has already moved.

That is the gap I want to close. The goods page feeds the order screen through the goodsInfo extra, and the InfoBean's stock is what caps the quantity; moreThanTheStockIsStopped relies on exactly that. If the goods page is fetched again after an order, the stock it hands on should be what the first order left. A second order should then be refused above that figure. Nothing pins this down today. A backend or screen that kept a stale stock of 3 would let the second buyer order three more units, and every test would still pass.

The code that reads stock and orders back is written inline inside buyingTwoReachesPaymentWithTheirTotal. It casts backend.state.get("order." + orderNo) to a map, digs totalCount out of the first goods line, and walks group.shops through seven Gson getters to reach the stock. It then opens a MainActivity, taps rb_order and takes lv_orders. Every new case needs the same reads, and copying those casts three more times would bury the assertions. So I pull them into small private helpers next to buyIntent and row. firstGoodsStock returns the stock as an int. orderFor returns the order map for a payment intent, and countOfFirstLine returns the first line's count. orderTab opens a fresh main screen on its order tab and returns the list.

I also want one helper that goes all the way from the goods page to the payment intent, because two of the new cases place an order only to inspect what it leaves behind. placeOrder(int ups) starts the order screen from buyIntent and taps tv_up the given number of times. It then taps tv_buy, waits for submit::isFinishing and returns shadowOf(submit).getNextStartedActivity(). Because it goes through buyIntent, it carries the same precondition: login must come first. The header comment states that precondition for buyIntent, so I extend it to cover placeOrder and to say that the suite now covers stock across orders. Otherwise the header would describe less than the file does.

I leave buyingTwoReachesPaymentWithTheirTotal on its own explicit taps rather than rewriting it onto placeOrder. It checks the intermediate tv_count of "2" and tv_original of "¥257.0" between the tap on up and the tap on buy, and placeOrder skips those. Only its tail switches to the helpers. The order map still has to give 257.0 for totalPrice and 2 for the first line's totalCount, and the stock still has to be 1. The order tab still has to show exactly one row whose shop name is 老街铜锅涮肉. Every check keeps its value. assertEquals(2, countOfFirstLine(order)) resolves to the Object overload with a boxed Integer, just as the inline expression did. assertEquals(1, firstGoodsStock()) compares two ints as longs, which is equivalent to the old getAsInt comparison.

The first new case buys the whole stock. placeOrder(2) takes the quantity from 1 to 3, which equals the stock of 3, so no tap is refused. The expected total is 3 × 128.5 = 385.5. The payment intent should therefore carry "385.5", the stored totalPrice should be 385.5, the line count should be 3 and the stock 0. Under the present suite nothing ever drives stock to zero, so a backend that clamped at 1 or went negative would not be caught.

The second new case is the one that motivates the change. It signs in and places an order of two with placeOrder(1), which leaves a stock of 1. Then it opens a new order screen through buyIntent, which fetches the goods again. Today nobody asserts what that second screen allows. With the new lines, one tap on up must leave tv_count at "1" and tv_original at "¥128.5", and must raise the 库存不足 toast. Buying then yields a payment intent with "128.5", an orderNo different from the first one, and a stored line count of 1. The stock ends at 0 and the order tab lists both orders. If the screen wrongly still saw a stock of 3, tv_count would read "2" and the assertion would fail.

The toast check needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last in the test. The first order may well show a toast of its own on success, and a stale 库存不足 from some earlier step would make the check pass vacuously. So I call ShadowToast.reset() just before the capped tap. After that, only the tap itself can produce the expected text. In moreThanTheStockIsStopped nothing precedes the taps except the goods page load, so that test does not need the reset.

For distinct order numbers I use assertFalse on equals rather than adding a new import for assertNotEquals. assertFalse is already imported, and this keeps the import list as it is. The order tab check waits for a count of 2. Both orders are placed under the same token, so both should belong to the buyer whose phone is 13800000001. A count of 1 would mean the second order replaced the first, or was never recorded.

I also sharpen two existing tests in the same direction. moreThanTheStockIsStopped checks the count and the toast after the refused tap, but not the total. A screen that refused the count but still added the price would slip through. So I add that tv_original reads "¥385.5", three units at 128.5, after the third tap. buyingSignedOutAsksForLogin checks that no order. key appeared, but a backend that reserved stock before the sign-in check would still pass. So after the key loop I assert that firstGoodsStock() is still 3. Both are additions; no existing assertion is dropped or relaxed.

Some edge cases need a word. firstGoodsStock reads shops.get(0) and that shop's goods.get(0). It depends on shop 501 and goods 5011 being first, as the goodsIntent comment already states. orderTab is static because start and click are static, and countOfFirstLine is static too, while firstGoodsStock and orderFor touch backend and so stay instance methods. placeOrder waits on isFinishing, just as the existing test does. If the backend refuses an order, the wait fails there instead of handing back a null intent, which keeps the failure close to its cause.

An alternative would be to have the second case tweak backend.state directly, for example by setting the stock to 1 before opening the screen. That would test the screen's cap but not the round trip, where one real order lowers the stock that the next goods fetch returns. Going through two real orders covers the path a user would take, so I prefer it even though it costs one extra order.

Taken together, the changes should pin down four things. The stock a first order leaves is what the next order screen sees. A whole-stock order drives stock to zero with the right total. A refused tap changes neither count nor total. A signed-out attempt leaves stock untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the group-buy screens against the backend. It covers the home screen's group entry, the
  * shop list and its search, a shop page, a goods page, and the order form through to payment and
- * the order tab. Each test builds activities with Robolectric, waits on views filled from HTTP
- * answers, checks the intents the screens start, and reads backend.state to confirm what the
- * requests changed. login seeds a token and stores it in prefs, and buyIntent chains the goods
- * page into the order screen, so a test that needs a signed-in buyer calls login before buyIntent.
+ * the order tab, including how the stock one order takes bounds the orders placed after it. Each
+ * test builds activities with Robolectric, waits on views filled from HTTP answers, checks the
+ * intents the screens start, and reads backend.state to confirm what the requests changed. login
+ * seeds a token and stores it in prefs, and buyIntent chains the goods page into the order screen,
+ * so a test that needs a signed-in buyer calls login before buyIntent. placeOrder carries that
+ * chain on through payment, so it too needs login first.
  */
 package com.eltalin.apptest;
 
@@ -88,6 +90,41 @@
         return shadowOf(goods).getNextStartedActivity();
     }
 
+    /**
+     * Places an order the way a signed-in buyer does: buy on the goods page, up tapped the given
+     * number of times on the order screen, then buy there. Returns the intent that starts payment.
+     */
+    private Intent placeOrder(int ups) {
+        final GroupSubmitActivity submit = start(GroupSubmitActivity.class, buyIntent());
+        for (int i = 0; i < ups; i++) {
+            click(submit.findViewById(R.id.tv_up));
+        }
+        click(submit.findViewById(R.id.tv_buy));
+        // The order screen finishes once the backend has taken the order and payment has been
+        // started.
+        waitFor(submit::isFinishing);
+        return shadowOf(submit).getNextStartedActivity();
+    }
+
+    /** The stock the backend holds for goods 5011, the first goods of the first shop in group.shops. */
+    private int firstGoodsStock() {
+        JsonArray shops = (JsonArray) backend.state.get("group.shops");
+        JsonObject goods = shops.get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        return goods.get("stock").getAsInt();
+    }
+
+    /** The order the backend keeps under order. plus the orderNo extra of the payment intent. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> orderFor(Intent pay) {
+        return (Map<String, Object>) backend.state.get("order." + pay.getStringExtra("orderNo"));
+    }
+
+    /** The count on an order's first goods line. */
+    @SuppressWarnings("unchecked")
+    private static Object countOfFirstLine(Map<String, Object> order) {
+        return ((List<Map<String, Object>>) order.get("goods")).get(0).get("totalCount");
+    }
+
     /** A tap; then the main looper runs, which also lets ButterKnife's debounced clicks take the next tap. */
     private static void click(View view) {
         view.performClick();
@@ -101,6 +138,13 @@
         list.layout(0, 0, 1000, 4000);
         // Returns null for a position that does not fit inside the laid-out area.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A new main screen switched to its order tab: the list the buyer's orders fill. */
+    private static ListView orderTab() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main.findViewById(R.id.rb_order));
+        return (ListView) main.findViewById(R.id.lv_orders);
     }
 
     @Test
@@ -249,18 +293,14 @@
         assertEquals("257.0", pay.getStringExtra("totalprice"));
         // The backend keeps the order under order. plus the orderNo extra, holding the numeric
         // total and each goods line's count.
-        Map<String, Object> order = (Map<String, Object>) backend.state.get("order." + pay.getStringExtra("orderNo"));
+        Map<String, Object> order = orderFor(pay);
         assertEquals(257.0, order.get("totalPrice"));
-        assertEquals(2, ((List<Map<String, Object>>) order.get("goods")).get(0).get("totalCount"));
-        JsonArray shops = (JsonArray) backend.state.get("group.shops");
-        JsonObject goods = shops.get(0).getAsJsonObject().getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(2, countOfFirstLine(order));
         // Stock falls from 3 to 1, so placing the order takes both units off right away.
-        assertEquals(1, goods.get("stock").getAsInt());
+        assertEquals(1, firstGoodsStock());
 
         // A new main screen's order tab must list exactly this one order.
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main.findViewById(R.id.rb_order));
-        final ListView list = (ListView) main.findViewById(R.id.lv_orders);
+        final ListView list = orderTab();
         waitFor(() -> list.getAdapter().getCount() == 1);
         // getView with a null convertView builds a fresh row outside the list's layout, which is
         // enough to read its text.
@@ -280,6 +320,49 @@
         assertEquals("3", textView(submit, R.id.tv_count).getText().toString());
         // The refused tap shows a stock-shortage toast instead of raising the count.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the total at three units, 3 × 128.5 = 385.5.
+        assertEquals("¥385.5", textView(submit, R.id.tv_original).getText().toString());
+    }
+
+    @Test
+    public void buyingTheWholeStockLeavesNone() {
+        login();
+        // Two taps on up take the quantity from 1 to 3, the whole stock, for 3 × 128.5 = 385.5.
+        Intent pay = placeOrder(2);
+        assertEquals("385.5", pay.getStringExtra("totalprice"));
+        Map<String, Object> order = orderFor(pay);
+        assertEquals(385.5, order.get("totalPrice"));
+        assertEquals(3, countOfFirstLine(order));
+        assertEquals(0, firstGoodsStock());
+    }
+
+    @Test
+    public void aSecondOrderIsCappedByWhatTheFirstLeft() {
+        login();
+        // The first order takes two of the three units.
+        Intent first = placeOrder(1);
+        assertEquals(1, firstGoodsStock());
+
+        // buyIntent fetches the goods page again, so the new order screen starts from the one
+        // unit left and must refuse a second one.
+        final GroupSubmitActivity submit = start(GroupSubmitActivity.class, buyIntent());
+        ShadowToast.reset();
+        click(submit.findViewById(R.id.tv_up));
+        assertEquals("1", textView(submit, R.id.tv_count).getText().toString());
+        assertEquals("¥128.5", textView(submit, R.id.tv_original).getText().toString());
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+
+        click(submit.findViewById(R.id.tv_buy));
+        waitFor(submit::isFinishing);
+        Intent second = shadowOf(submit).getNextStartedActivity();
+        assertEquals("128.5", second.getStringExtra("totalprice"));
+        assertFalse(first.getStringExtra("orderNo").equals(second.getStringExtra("orderNo")));
+        assertEquals(1, countOfFirstLine(orderFor(second)));
+        assertEquals(0, firstGoodsStock());
+
+        // Both orders belong to the same buyer, so the order tab lists the two of them.
+        final ListView list = orderTab();
+        waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -292,6 +375,8 @@
         for (String key : backend.state.keySet()) {
             assertFalse(key.startsWith("order.O"));
         }
+        // Nor may the refused buy take any stock off: it stays at 3.
+        assertEquals(3, firstGoodsStock());
     }
 
     @Test
